The whiteboard tests exercise the drawing tools, the page turns and the hang-up button from the calling side only. When the parent answers a call, the test checks that the board opens and that the caller's bye closes it, and nothing in between. A fault that hits only a board opened from the ring would go unnoticed.

Please cover a full live session on the answering side: drawing, erasing, clearing, turning pages in both directions, receiving the caller's stroke, and the parent hanging up. The existing scenarios must keep every check they make today.

The gap is one of roles. A whiteboard session has a requester and a responser, and the app can be on either end. In `answerTheWhiteboard` the app is the responser: it accepts, the test confirms `通话中` on the screen, and the next thing that happens is the peer sending `XDialogEntity.Action.bye`. No finger touches the board between those two moments.

The rich scenario is `liveSessionThenReplay`, and there the app is the caller: the peer is the one that sends `accept`, and then the strokes, the eraser, the clear button and the page button are driven on the caller's board. The hang-up button is pressed in the two-app scenario, again on the board of the side that placed the call.

So a board opened from the ring has its opening and its ending checked in this process, and little else. The second-JVM helper plays the parent and draws on its board with the shared `touch`, which gives some evidence that a stroke from that side travels. It says nothing here about erasing, clearing, page turns or the parent's own hang-up, and a failure there has to be read out of another process's log.

A concrete case shows what slips through. Suppose the answering board stopped sending erase messages. Under the present lines, `answerTheWhiteboard` sends its ping, sees state 1, receives `accept`, sends `bye` and passes. With the new scenario, the eraser stroke is followed by `peer.next("erase", "down")`, no such message arrives, and the test fails naming the event it waited for.

The quick way would be to copy the caller's script into a second test with the SNs swapped. I don't want that. The erase check has a subtle loop that skips the remains of the eraser stroke until an erase of type `rect` turns up, and two copies of it would drift. What matters is that both roles meet the same expectations, so the expectations should exist once and be run from both sides.

The other tempting route is to extend `answerTheWhiteboard` itself. It is about the handshake and the caller's bye, and it ends with the caller closing the call. The parent hanging up is a different ending, and one call cannot end both ways, so a separate test is needed anyway. The handshake is the part they share, and that becomes `answer`, which takes the ring screen and the dialog's JSON and returns the open board.

`answer` keeps everything the present lines do: it creates the peer, sends the ping, presses accept repeatedly until the ring finishes or the dialog's state is 1, follows to the board, checks the activity class and the state, waits for `accept` on the peer, and looks for `通话中`. The repeated press matters because accepting is refused until the ping has arrived, which is what the toast check just above it covers. That toast check stays in `answerTheWhiteboard`, since it belongs before any peer exists.

`drawEraseAndClear` takes the board and carries over the caller's checks: a laid-out board, a `path` draw with `imageId` -1, the `up`, an erase of type `path`, and then a `rect` erase with two points. I leave the page turn out of it. It is short, and in the caller's scenario it introduces the second page that the following steps rely on, so it reads better where it stands.

`peerDraws` needs one more argument than the present loop. The loop addresses `10001010001`, which is right when the app is the caller and wrong when it is the parent. With the SN as a parameter, the caller's scenario passes `10001010001` and the new one passes `10001020001`. In both, the peer sends down, move and up for id 7 at the point (0.5, 1.5), and the helper waits until the board's paths contain `"7"`. In the caller's test that same id is later expected in the replay, so I keep it fixed.

The new test, `liveSessionAsTheCallee`, begins at the ring and answers. It checks that the board's intent does not mark it as the requester; without that, a mix-up of roles could quietly turn this into the caller's scenario again. It needs the `land` qualifier just as the other live sessions do, because the paging checks depend on a landscape board.

After the tools, page down must send a `scrollY` of 1.0 and show `2/15`. The caller then draws, and an `XScrollEntity` with 0f from the caller must bring the label back to `1/15`. Checking `2/15` first is important: if the page had never turned, the later wait for `1/15` would be satisfied at once and prove nothing.

The ending goes through `hangUp`, which presses the button, confirms in the latest dialog and waits for the board to finish. The two-app scenario uses it too, with the same 10000 limit as now. In the new test the server may learn of the hang-up slightly after the board closes, so I wait for state 2 before reading `ByeType`, the same order `answerTheWhiteboard` uses, and expect 5 as the other hang-ups do. I don't assert a bye message on the peer, because I have not confirmed that the app sends one over XMPP in this case; the server's record is the firm ground.

There is one assumption I can't settle by reading: that the board offers the same tools to both roles. The page label, the eraser and the clear button are probably shared, since both ends open `WhiteBoardActivity`, but the first run has to confirm it. If the answering side turns out to be restricted on purpose, the expectation should change to state that restriction, not disappear.

Nothing outside needs to follow. The second-JVM helper uses `deviceRingtone`, `touch` and `paths`, and I leave those names and signatures alone. The new helpers sit next to `dialogBody`, use types that are imported already or written out in full, and the peer stays in the `peer` field, where the existing teardown probably disconnects it as it does for the other tests.

@@ -242,6 +242,78 @@
 		assertEquals("对方尚未就绪，请稍后再接听", CallTest.toast());
 		assertEquals(0, lastDialog(server).getInt("State"));
 
+		Activity board = answer(ring, info);
+
+		peer.send("10001020001", dialogMessage(info, XDialogEntity.Action.bye));
+		AppDriver.idleUntil(() -> board.isFinishing(), 10000);
+		AppDriver.idleUntil(() -> lastDialog(server).optInt("State") == 2, 10000);
+		assertEquals(5, lastDialog(server).getInt("ByeType"));
+	}
+
+	/** Refusing and letting it ring out send bye with causes 2 and 1; a second invite while ringing is refused as busy (3). */
+	@Test
+	public void refuseTimeoutAndBusy() throws Exception
+	{
+		Activity ring = ringFromTeacher();
+		JSONObject first = lastDialog(server);
+		invite(server, "10001010002", "10001020001");
+		JSONObject second = lastDialog(server);
+		CallTest.deliverPushes(server, "10001020001");
+		AppDriver.idleUntil(() -> second.optInt("State") == 2, 10000);
+		assertEquals(3, second.getInt("ByeType"));
+
+		ring.findViewById(R.id.btn_refuse).performClick();
+		AppDriver.idleUntil(() -> first.optInt("State") == 2, 10000);
+		assertEquals(2, first.getInt("ByeType"));
+
+		Activity again = ringFromTeacherAgain();
+		JSONObject third = lastDialog(server);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+		AppDriver.idleUntil(() -> third.optInt("State") == 2, 10000);
+		assertEquals(1, third.getInt("ByeType"));
+		assertTrue(again.isFinishing());
+	}
+
+	private Activity ringFromTeacherAgain() throws Exception
+	{
+		invite(server, "10001010001", "10001020001");
+		assertEquals(1, CallTest.deliverPushes(server, "10001020001"));
+		Activity ring = AppDriver.follow(10000);
+		assertEquals(RingActivity.class, ring.getClass());
+		AppDriver.idleUntil(() -> Smack.getInstance().isAuthenticated(), 15000);
+		return ring;
+	}
+
+	/** A finger on the board. */
+	static void touch(View view, int action, float x, float y)
+	{
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	static void stroke(View view, float x, float y)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x + 30, y + 10);
+		touch(view, MotionEvent.ACTION_UP, x + 60, y + 20);
+	}
+
+	/** The ids of the paths on the board (local ones "local<n>", the peer's its cmd). */
+	@SuppressWarnings("unchecked")
+	static List<String> paths(WBListView board) throws Exception
+	{
+		java.lang.reflect.Field field = WBListView.class.getDeclaredField("wbPaths");
+		field.setAccessible(true);
+		List<String> ids = new ArrayList<>();
+		for (Object path : (List<Object>) field.get(board)) ids.add(((renrarix.whiteboard.ui.widget.WBPath) path).getId());
+		return ids;
+	}
+
+	/** From the ring to the live board: the caller (the peer) pings, the parent accepts, the caller is told. */
+	private Activity answer(Activity ring, JSONObject info) throws Exception
+	{
 		peer = new XmppPeer("10001010001");
 		peer.send("10001020001", dialogMessage(info, XDialogEntity.Action.ping));
 		AppDriver.idleUntil(() -> { ring.findViewById(R.id.btn_accept).performClick(); return ring.isFinishing() || lastDialog(server).optInt("State") == 1; }, 10000);
@@ -250,98 +322,12 @@
 		assertEquals(1, lastDialog(server).getInt("State"));
 		peer.next("dialog", "accept");
 		assertTrue(AppDriver.screen(board).contains("通话中"));
-
-		peer.send("10001020001", dialogMessage(info, XDialogEntity.Action.bye));
-		AppDriver.idleUntil(() -> board.isFinishing(), 10000);
-		AppDriver.idleUntil(() -> lastDialog(server).optInt("State") == 2, 10000);
-		assertEquals(5, lastDialog(server).getInt("ByeType"));
-	}
-
-	/** Refusing and letting it ring out send bye with causes 2 and 1; a second invite while ringing is refused as busy (3). */
-	@Test
-	public void refuseTimeoutAndBusy() throws Exception
-	{
-		Activity ring = ringFromTeacher();
-		JSONObject first = lastDialog(server);
-		invite(server, "10001010002", "10001020001");
-		JSONObject second = lastDialog(server);
-		CallTest.deliverPushes(server, "10001020001");
-		AppDriver.idleUntil(() -> second.optInt("State") == 2, 10000);
-		assertEquals(3, second.getInt("ByeType"));
-
-		ring.findViewById(R.id.btn_refuse).performClick();
-		AppDriver.idleUntil(() -> first.optInt("State") == 2, 10000);
-		assertEquals(2, first.getInt("ByeType"));
-
-		Activity again = ringFromTeacherAgain();
-		JSONObject third = lastDialog(server);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
-		AppDriver.idleUntil(() -> third.optInt("State") == 2, 10000);
-		assertEquals(1, third.getInt("ByeType"));
-		assertTrue(again.isFinishing());
-	}
-
-	private Activity ringFromTeacherAgain() throws Exception
-	{
-		invite(server, "10001010001", "10001020001");
-		assertEquals(1, CallTest.deliverPushes(server, "10001020001"));
-		Activity ring = AppDriver.follow(10000);
-		assertEquals(RingActivity.class, ring.getClass());
-		AppDriver.idleUntil(() -> Smack.getInstance().isAuthenticated(), 15000);
-		return ring;
-	}
-
-	/** A finger on the board. */
-	static void touch(View view, int action, float x, float y)
-	{
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
-	}
-
-	static void stroke(View view, float x, float y)
-	{
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_MOVE, x + 30, y + 10);
-		touch(view, MotionEvent.ACTION_UP, x + 60, y + 20);
-	}
-
-	/** The ids of the paths on the board (local ones "local<n>", the peer's its cmd). */
-	@SuppressWarnings("unchecked")
-	static List<String> paths(WBListView board) throws Exception
-	{
-		java.lang.reflect.Field field = WBListView.class.getDeclaredField("wbPaths");
-		field.setAccessible(true);
-		List<String> ids = new ArrayList<>();
-		for (Object path : (List<Object>) field.get(board)) ids.add(((renrarix.whiteboard.ui.widget.WBPath) path).getId());
-		return ids;
-	}
-
-	static JSONObject dialogBody(JSONObject info, String action, int type) throws Exception
-	{
-		return new JSONObject().put("action", action).put("type", type).put("requester", info.getJSONObject("requester"))
-				.put("responser", info.getJSONObject("responser")).put("dialogId", info.getString("dialogId"));
-	}
-
-	/** The teacher's board with the parent's device (a script over prosody, with the app's own entities):
-	 *  strokes, erase, clear, page change both ways, one photo (camera -> crop screen -> upload token -> upload -> URL), the
-	 *  end learnt from syncState; then the recorded session replays in review mode. */
-	@Test
-	@Config(qualifiers = "land") // the board is a landscape screen (manifest); it sizes its pages only when wider than high
-	public void liveSessionThenReplay() throws Exception
-	{
-		MessageTest.login("wangfang", "wf123456");
-		MessageTest.openChat("10001020001", "张伟").findViewById(R.id.btn_whiteboard).performClick();
-		Activity board = AppDriver.follow(20000);
-		JSONObject info = lastDialog(server);
-		String dialogId = info.getString("dialogId");
-		peer = new XmppPeer("10001020001");
-		peer.next("dialog", "ping");
-		assertEquals("1", session(server, "accept", dialogBody(info, "accept", 5)).getString("code"));
-		peer.send("10001010001", dialogMessage(info, XDialogEntity.Action.accept));
-		AppDriver.idleUntil(() -> AppDriver.screen(board).contains("通话中"), 10000);
-
+		return board;
+	}
+
+	/** A stroke, an eraser stroke and clear screen on the live board, each of which must reach the peer. */
+	private void drawEraseAndClear(Activity board) throws Exception
+	{
 		WBListView wblv = board.findViewById(R.id.wblv);
 		assertTrue("laid out", wblv.getWidth() > 0);
 		stroke(wblv, 50, 50);
@@ -356,17 +342,60 @@
 		JSONObject erase = peer.next("erase", null);
 		while (!erase.getString("type").equals("rect")) erase = peer.next("erase", null); // the rest of the eraser stroke first
 		assertEquals(2, erase.getJSONArray("points").length());
+	}
+
+	/** The peer's stroke (its cmd 7) on page 2, sent to the app's user sn, until it is on the board. */
+	private void peerDraws(String sn, String dialogId, Activity board) throws Exception
+	{
+		WBListView wblv = board.findViewById(R.id.wblv);
+		for (XDrawEntity.Action action : new XDrawEntity.Action[] { XDrawEntity.Action.down, XDrawEntity.Action.move, XDrawEntity.Action.up })
+		{
+			XDrawEntity draw = new XDrawEntity(dialogId, 7, action, XDrawEntity.Type.path, Arrays.asList(new PointF(0.5f, 1.5f)), 0xff0000ff, 4f);
+			peer.send(sn, draw.toJsonObject().toString());
+		}
+		AppDriver.idleUntil(() -> { try { return paths(wblv).contains("7"); } catch (Exception e) { throw new RuntimeException(e); } }, 10000);
+	}
+
+	/** The board's hang-up button and its confirmation, until the board leaves. */
+	static void hangUp(Activity board) throws Exception
+	{
+		board.findViewById(R.id.iv_hangup).performClick();
+		android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		confirm.getWindow().findViewById(R.id.btn_confirm).performClick();
+		AppDriver.idleUntil(() -> board.isFinishing(), 10000);
+	}
+
+	static JSONObject dialogBody(JSONObject info, String action, int type) throws Exception
+	{
+		return new JSONObject().put("action", action).put("type", type).put("requester", info.getJSONObject("requester"))
+				.put("responser", info.getJSONObject("responser")).put("dialogId", info.getString("dialogId"));
+	}
+
+	/** The teacher's board with the parent's device (a script over prosody, with the app's own entities):
+	 *  strokes, erase, clear, page change both ways, one photo (camera -> crop screen -> upload token -> upload -> URL), the
+	 *  end learnt from syncState; then the recorded session replays in review mode. */
+	@Test
+	@Config(qualifiers = "land") // the board is a landscape screen (manifest); it sizes its pages only when wider than high
+	public void liveSessionThenReplay() throws Exception
+	{
+		MessageTest.login("wangfang", "wf123456");
+		MessageTest.openChat("10001020001", "张伟").findViewById(R.id.btn_whiteboard).performClick();
+		Activity board = AppDriver.follow(20000);
+		JSONObject info = lastDialog(server);
+		String dialogId = info.getString("dialogId");
+		peer = new XmppPeer("10001020001");
+		peer.next("dialog", "ping");
+		assertEquals("1", session(server, "accept", dialogBody(info, "accept", 5)).getString("code"));
+		peer.send("10001010001", dialogMessage(info, XDialogEntity.Action.accept));
+		AppDriver.idleUntil(() -> AppDriver.screen(board).contains("通话中"), 10000);
+
+		drawEraseAndClear(board);
 		board.findViewById(R.id.iv_page_down).performClick();
 		assertEquals(1.0, peer.next("scroll", null).getDouble("scrollY"), 0.001);
 		assertEquals("2/15", ((TextView) board.findViewById(R.id.tv_page)).getText().toString());
 
 		// the parent draws on page 2
-		for (XDrawEntity.Action action : new XDrawEntity.Action[] { XDrawEntity.Action.down, XDrawEntity.Action.move, XDrawEntity.Action.up })
-		{
-			XDrawEntity draw = new XDrawEntity(dialogId, 7, action, XDrawEntity.Type.path, Arrays.asList(new PointF(0.5f, 1.5f)), 0xff0000ff, 4f);
-			peer.send("10001010001", draw.toJsonObject().toString());
-		}
-		AppDriver.idleUntil(() -> { try { return paths(wblv).contains("7"); } catch (Exception e) { throw new RuntimeException(e); } }, 10000);
+		peerDraws("10001010001", dialogId, board);
 		// and turns the page back
 		peer.send("10001010001", new renrarix.whiteboard.entity.XScrollEntity(dialogId, 0f).toJsonObject().toString());
 		AppDriver.idleUntil(() -> ((TextView) board.findViewById(R.id.tv_page)).getText().toString().equals("1/15"), 10000);
@@ -431,6 +460,31 @@
 		assertTrue(paths(replayBoard).get(0).startsWith("local"));
 	}
 
+	/** The parent's side of a live session, on the board opened from the ring: the tools and the page turn reach the
+	 *  caller, the caller's stroke and page turn reach the board, and the parent's own hang-up ends the call. */
+	@Test
+	@Config(qualifiers = "land")
+	public void liveSessionAsTheCallee() throws Exception
+	{
+		Activity ring = ringFromTeacher();
+		JSONObject info = lastDialog(server);
+		String dialogId = info.getString("dialogId");
+		Activity board = answer(ring, info);
+		assertFalse(board.getIntent().getBooleanExtra(WhiteBoardActivity.EXTRA_REQUESTER, false));
+
+		drawEraseAndClear(board);
+		board.findViewById(R.id.iv_page_down).performClick();
+		assertEquals(1.0, peer.next("scroll", null).getDouble("scrollY"), 0.001);
+		assertEquals("2/15", ((TextView) board.findViewById(R.id.tv_page)).getText().toString());
+		peerDraws("10001020001", dialogId, board);
+		peer.send("10001020001", new renrarix.whiteboard.entity.XScrollEntity(dialogId, 0f).toJsonObject().toString());
+		AppDriver.idleUntil(() -> ((TextView) board.findViewById(R.id.tv_page)).getText().toString().equals("1/15"), 10000);
+
+		hangUp(board);
+		AppDriver.idleUntil(() -> lastDialog(server).optInt("State") == 2, 10000);
+		assertEquals(5, lastDialog(server).getInt("ByeType"));
+	}
+
 	/** The chat-room screen (a developer screen nothing in the app opens; started as its code expects, extra "sn"): create a
 	 *  room on the session API and join it on prosody's MUC, join the fixed room again, and talk into it; a second
 	 *  participant (a plain client, who made the room an instant one first) hears both. */
@@ -536,10 +590,7 @@
 			AppDriver.idleUntil(() -> WhiteboardPeer.remotePaths(wblv) > 0 || !parent.isAlive(), 60000);
 			assertTrue(tail(log), WhiteboardPeer.remotePaths(wblv) > 0);
 
-			board.findViewById(R.id.iv_hangup).performClick();
-			android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-			confirm.getWindow().findViewById(R.id.btn_confirm).performClick();
-			AppDriver.idleUntil(() -> board.isFinishing(), 10000);
+			hangUp(board);
 			assertTrue(tail(log), parent.waitFor(120, TimeUnit.SECONDS));
 			assertEquals(tail(log), 0, parent.exitValue());
 			assertEquals(5, lastDialog(server).getInt("ByeType"));
